The search highlight on the wall is lost whenever the scene is rebuilt. This happens on a display-mode change or a band change: the wall comes back with no spotlight even though a search is still active. A search can also only be set by sending an event, and only once the wall exists. Embedding code should be able to set and read the search directly, including before the wall is displayed.

Today the search text arrives only through the "search" branch of handleEvent. That branch stores it in uiSearchString, calls pWallCtrl.spotlight with it, and refreshes the viewport unless an animation is running. The scene, however, is rebuilt by initialize on several paths: display, setBands, the "band" event and the "mode" event. Near its end, initialize calls pWallCtrl.spotlight(null), so every rebuild drops the highlight. The stored uiSearchString stays set but is never reapplied. So a user who searches for "budget" and then switches the mode to "Text" gets a new wall with nothing spotlighted. A later band change does the same. There is also no public way to set the search. A caller has to build a PWallEvent, and doing that before the first initialize would hit a null pWallCtrl, because that field is only created in initialize.

I want the stored search to be part of the panel state that every rebuild honours. I also want a public setSearch that the event branch delegates to, plus a matching getSearch. The shape is the same as setBands and getBands, which already let callers drive the band state directly. The other option would be to re-send the search from the "mode" and "band" branches after initialize. That covers only those two callers and misses display and the public setBands. Applying uiSearchString inside initialize covers every rebuild at once.

setSearch keeps the behaviour of the old event branch exactly. It stores the text, spotlights it, and skips the refresh during an animation, still printing "resize - in pogress" and still refreshing with the "handleEvent" label otherwise. The one addition is an early return when pWallCtrl is still null. In that case the text is only stored, and the first initialize picks it up. That is what allows setSearch before display(). With the early return in place, the viewport is never touched before it exists.

Edge cases: uiSearchString starts out null, so a rebuild with no search still calls spotlight(null), as it does today. A null search passed to setSearch clears the highlight the same way. An empty string is passed through unchanged, as the event branch did before. Inside handleEvent the "search" branch no longer returns early during an animation. Every later branch tests a different id, though, so nothing else can run for a search event.

Examples: a search event with "budget" followed by a mode event "Text" today ends with spotlight(null) and no highlight. With the fix it ends with spotlight("budget"). Calling setSearch("budget") before display today has no equivalent, and the event route before the first initialize would throw a NullPointerException. With the fix the text is stored, and display's initialize spotlights "budget". A test should call setSearch before display and check getSearch, then send a "mode" event and check that the search still reads "budget" and that no exception occurs.

@@ -115,6 +115,36 @@
 		return iter;
 	}
 
+	/**
+	 * Sets the search text that is spotlighted on the wall. A null search clears the spotlight.
+	 * The text is kept and applied again whenever the wall is rebuilt, so it may also be set
+	 * before the wall is displayed.
+	 */
+	public void setSearch(String search)
+	{
+		uiSearchString = search;
+
+		// Before the first initialize there is no control yet; initialize applies the search.
+		if (pWallCtrl == null)
+			return;
+
+		pWallCtrl.spotlight(uiSearchString);
+
+		// The spotlight is applied even during an animation, but the redraw is skipped.
+		if (IVAnimator.animInProgress() == true)
+		{
+			System.out.println("resize - in pogress");
+			return;
+		}
+
+		viewport.refresh("handleEvent");
+	}
+
+	public String getSearch()
+	{
+		return uiSearchString;
+	}
+
 	public void display(JFrame frame,int x,int y) throws Exception
 	{
 		debug("display");
@@ -293,18 +323,7 @@
 
 		if(event.id().equals("search"))
 		{
-			uiSearchString = (String)event.data();
-
-			pWallCtrl.spotlight(uiSearchString);
-
-			// The spotlight is applied even during an animation, but the redraw is skipped.
-			if (IVAnimator.animInProgress() == true)
-			{
-				System.out.println("resize - in pogress");
-				return;
-			}
-
-			viewport.refresh("handleEvent");
+			setSearch((String)event.data());
 		}
 
 		if(event.id().equals("mode"))
@@ -497,8 +516,8 @@
 
 		pWallCtrl.constructPWall(horzAxisType, vertAxisType);
 
-		// Every rebuild spotlights null rather than uiSearchString.
-		pWallCtrl.spotlight(null);
+		// Every rebuild spotlights the current search, so a mode or band change keeps it.
+		pWallCtrl.spotlight(uiSearchString);
 
 		if (PWallContext.get().getThePWallControl() != null)
 		{
